The cause-code combos (CASE_DISABILITY and KOD_CHANGE) always take their texts from the code bundle for the JVM's default locale. A screen that needs those texts in another language has to change the default locale for the whole application. Callers should be able to ask for the cause codes in a chosen locale. Code n must stay at index n in every language, because the form stores the index. Existing callers that pass no locale must keep getting exactly what they get today.

Today `apply` handles CASE_DISABILITY and KOD_CHANGE by calling `ResourceBundle.getBundle("zenvator/codes")` with no locale. It then fills slots 1 to 15 from the keys "01" to "15", with an empty item in slot 0. The one-argument `getBundle` resolves against the default locale, so the cause-code texts follow whatever the JVM was started with. The class has only the implicit no-argument constructor. A caller therefore has no way to ask for another language short of changing `Locale.setDefault` for the whole application, and that change would also affect every other bundle and formatter in the program.

The code already reads from a bundle, so the natural fix is to let the bundle machinery pick the language. I want the class to carry an optional `Locale` chosen when it is built, and to pass it to the two-argument `getBundle` when it is set. Two other ways suggest themselves. I could add a locale parameter to `apply`, but `apply` implements `Function<String, Object[]>`, which is what `fillComboBoxModel` expects, so its signature cannot change. I could also snapshot `Locale.getDefault()` in the no-argument constructor. That would quietly change behaviour if the default changed between construction and use. Keeping a null locale and calling the one-argument `getBundle` in that case leaves the old path exactly as it is.

The program builds the source in two places, the edit dialog and the disability panel, both with `new ComboBoxModelSource()`. So the no-argument constructor has to stay and has to mean "default locale, looked up as before". I'll write it out explicitly, delegating to a new `ComboBoxModelSource(Locale)` with null. Both stay package-private like the class itself. A caller that passes null also gets the default behaviour, so the new constructor needs no separate null check.

The stored data depends on the index, not the text. The key lookup, `String.format("%02d", i)` over indices 1 to 15, does not change. Only the bundle the keys are read from changes, so code n still lands at index n in every locale. The fixed lists for CASE_DISABILITY2, PARENTAGE1/PARENTAGE2, VIOLATION and OTHER are literal arrays that ignore the locale. I'll say so in the class comment so nobody expects them to be translated by this option.

Fallback needs a note as well. With an explicit locale, `getBundle` tries that locale first, then the default locale, then the base bundle. A locale with no file of its own therefore still yields a full list, just not in the requested language. The existing comment about a missing key throwing `MissingResourceException` remains true: `getString` searches the parent chain, but a key absent everywhere still throws. I'll keep that comment and document the fallback on the new constructor.

For example, `new ComboBoxModelSource().apply("CASE_DISABILITY")` today returns a 16-element array: "" followed by the default-locale texts for "01" through "15". It returns the same array afterwards, because the null-locale branch makes the identical call. `new ComboBoxModelSource(Locale.ENGLISH).apply("KOD_CHANGE")` is not possible today. Afterwards it returns 16 elements read from the English variant of zenvator/codes, or through the fallback chain if none exists, with the same keys at the same indices. `apply("VIOLATION")` returns the same seven items with either constructor.

A test should pin down four things. The no-argument source and the null-locale source produce equal arrays for CASE_DISABILITY. A source with a specific locale still returns 16 items with "" at index 0. The fixed lists are identical whatever locale is given. An unknown name still yields null.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
@@ -12,15 +13,37 @@
  * The item lists of the named code combos, for ComponentsManager.fillComboBoxModel. Item 0 is empty
  * and the others read "NN - text"; the combo index is what gets stored, so for the cause codes
  * (zenvator/codes, 01-15) the index is the code itself. Other combos are left as they are (null).
+ * The cause-code texts are read from the bundle for the locale given at construction, or for the
+ * default locale when none is given; the fixed lists are the same in every locale.
  */
 class ComboBoxModelSource implements Function<String, Object[]> {
+
+    /** Locale of the cause-code bundle, or null to look it up for the default locale. */
+    private final Locale locale;
+
+    /** Reads the cause codes for the default locale, as before. */
+    ComboBoxModelSource() {
+        this(null);
+    }
+
+    /**
+     * Reads the cause codes for the given locale; null means the default locale. The usual bundle
+     * fallback applies: a locale with no file of its own gets the default locale's texts, then the
+     * base bundle. The keys, and so the indices, are the same in every locale.
+     */
+    ComboBoxModelSource(Locale locale) {
+        this.locale = locale;
+    }
 
     @Override
     public Object[] apply(String name) {
         // Both combos share the same cause-code list, so the same index means the same code in
         // either.
         if (name.equals("CASE_DISABILITY") || name.equals("KOD_CHANGE")) {
-            ResourceBundle codes = ResourceBundle.getBundle("zenvator/codes");
+            // Without a locale, the bundle is looked up exactly as before, for the default locale.
+            ResourceBundle codes = locale == null
+                ? ResourceBundle.getBundle("zenvator/codes")
+                : ResourceBundle.getBundle("zenvator/codes", locale);
             // 16 slots: slot 0 is the empty item and slots 1 to 15 hold codes 01 to 15, so code n
             // lands at index n.
             Object[] items = new Object[16];
